The Comments tab tests check the server's count and the tab title, but never what the tab's own list and empty-state card show. After a friend saves a comment, nothing confirms that the comment appears as a row or that the "no comments" card goes away. After it is removed, nothing confirms that the card comes back. There is also no case for a stranger visiting a profile that has no comments yet. The tests should pin down these on-screen states so that a list that stops refreshing after a save or removal gets caught.

Today the friend test drives the save and remove buttons and then checks three things: the toast text, the tab title built from `R.string.comments_count`, and the count the server reports through `serverCount`. The last of these asks for page 2 on purpose so the test never mistakes the tab's reply for its own. So the test proves the server and the tab title agree. It does not prove that the rows a user actually reads change. If the adapter kept showing an empty list after a save, or kept the deleted row after a removal, the test would still pass because every assertion it makes is about something other than the list.

The empty-state card has the same gap. The friend test asserts `cardNoComments` is visible once, right after opening, and never again. The card's visibility after a save, after a removal, or after a rejected blank comment is never checked, so a tab that hides it too eagerly or forgets to restore it goes unnoticed.

The stranger case is only covered with comments present. The first test opens the tab as a stranger on a profile with eleven comments and checks `cardYouShouldBeFriend` visible and `cardLeaveComment` gone. No test opens a commentless profile as a stranger. That is the state most profiles start in, and it is the one where the empty card and the "be a friend" card both have to show at once.

I want a small helper that reads the texts of the rows the list has laid out, top first. The first test already reads a row's text by casting `newest.findViewById(R.id.comment)` to `TextView`. The helper does the same for every child of the `RecyclerView`, so the checks read as a short list of texts instead of repeated casts. It skips any child without an `R.id.comment`, because the first test's comment says a footer row exists while a page is loading, and that row probably has no comment text. The helper needs `java.util.List` and `ArrayList`, so those imports come along.

The helper has to read from the list's children and never from the tab root. In the friend test, `tab.findViewById(R.id.comment)` finds the input box, and that only works because the list is empty when the lookup runs. Once rows exist, a lookup from the tab root could hit a row's text instead of the input. So the friend test keeps grabbing `input` where it does now, before any comment exists, and every row check goes through the `RecyclerView` it gets from `R.id.recyclerview`.

In the friend test, the blank attempt gets one more check: the empty card stays visible, because nothing was saved. After the real save, the test awaits an item count of 1 with `AppServer.await`. A plain assertion could race the reload the same way the first test would if it did not await its 11. Then it checks that the first shown row reads "Great friend 😀", with the emoji built from the surrogate pair already in the file, and that `cardNoComments` is now gone. After the removal, it awaits an item count of 0 and checks the card is visible again.

To make the before and after concrete: today, after the save click, the test's only list-related knowledge is that the title equals `comments_count` formatted with 1 and the server says 1. After the change, the test also requires the adapter to report exactly 1 item, the top row's text to equal the saved string, and the empty card to be gone. After the removal, today's checks are the title with 0 and the server's 0. The new ones add an adapter count of 0 and a visible empty card.

For the stranger on an empty profile, I add a separate test. It registers two users, opens the owner's profile as the stranger, and asserts the empty card visible, `cardYouShouldBeFriend` visible, `cardLeaveComment` gone, the title formatted with 0, and a server count of 0. The server count goes through the same `serverCount` helper with the stranger as viewer, as the friend test does with its viewer. Nothing about the stranger path changes in the app, so this only fixes in place what the first test already shows for the populated case.

The first test gets two small sharpenings. The rows under the newest should follow newest-first order, so I check that the second laid-out row reads the comment from `friends[9]`. That assumes at least two rows fit on the default screen, which is likely for short one-line comments. The existing check on `newest` stays exactly as it is. After the detach and attach rebuild, the test currently only awaits 11 items. I add a check that the rebuilt list's top row is again the newest comment and that the rebuilt view still shows `cardYouShouldBeFriend`. A rebuilt view that reloads the right count in the wrong order, or loses the stranger's card, would otherwise pass.

I also considered a test where a second friend's older comment exists and the saving friend's new one must land above it. That would need the input box found while rows are already on screen, which runs into the ambiguous `R.id.comment` lookup. I would rather not guess at the layout order to make it work, so that case stays out.

None of these checks loosens or replaces an existing assertion. Every current check stays, and the new ones sit after or beside them. The awaits use the same `AppServer.await` with a boolean supplier that the file already uses, and `@After` still stops the server.

What these cases pin down: after a save or removal, the list's rows match the server, the empty card tracks whether there is anything to show, and a stranger on an empty profile sees both the empty card and the befriend prompt without a comment box.

@@ -25,6 +25,9 @@
 import beltavel.main.profile.ProfileDetailActivity;
 import beltavel.main.profile.Profiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Comments tab against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsFragmentTest {
@@ -51,6 +54,16 @@
         return new JSONObject(reply.getStringExtra("list")).getInt("totalItems");
     }
 
+    /** The comment texts of the rows the list has laid out, top first (a loading footer has none). */
+    private static List<String> shownComments(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView comment = list.getChildAt(i).findViewById(R.id.comment);
+            if (comment != null) texts.add(comment.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void secondPageLoadsAndACommentOpensItsAuthor() throws Exception {
         String owner = Profiles.register("Ana"), stranger = Profiles.register("Sam");
@@ -72,6 +85,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.cardLeaveComment).getVisibility());
         View newest = list.getChildAt(0);
         assertEquals("hi from " + friends[10], ((TextView) newest.findViewById(R.id.comment)).getText().toString());
+        assertEquals("hi from " + friends[9], shownComments(list).get(1));
 
         newest.performClick();
         String opened = new JSONObject(Profiles.awaitStarted(ProfileDetailActivity.class).getStringExtra("data")).getString("username");
@@ -83,6 +97,8 @@
         screen.getSupportFragmentManager().beginTransaction().attach(comments).commitNow();
         RecyclerView rebuilt = comments.getView().findViewById(R.id.recyclerview);
         AppServer.await(() -> rebuilt.getAdapter().getItemCount() == 11);
+        assertEquals("hi from " + friends[10], shownComments(rebuilt).get(0));
+        assertEquals(View.VISIBLE, comments.getView().findViewById(R.id.cardYouShouldBeFriend).getVisibility());
     }
 
     @Test
@@ -95,21 +111,41 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.cardLeaveComment).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.cardNoComments).getVisibility());
         TextView input = tab.findViewById(R.id.comment);
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
 
         input.setText("   ");
         tab.findViewById(R.id.b_save).performClick();
         assertEquals(app.getString(R.string.blankComment), ShadowToast.getTextOfLatestToast());
         assertEquals(0, serverCount(friend, owner));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cardNoComments).getVisibility());
 
         input.setText("Great friend \uD83D\uDE00");
         tab.findViewById(R.id.b_save).performClick();
         assertEquals(app.getString(R.string.savedComment), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.comments_count, 1), screen.tabLayout.getTabAt(1).getText().toString());
         assertEquals(1, serverCount(friend, owner));
+        AppServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Great friend \uD83D\uDE00", shownComments(list).get(0));
+        assertEquals(View.GONE, tab.findViewById(R.id.cardNoComments).getVisibility());
 
         tab.findViewById(R.id.b_remove).performClick();
         assertEquals(app.getString(R.string.deletedComment), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.comments_count, 0), screen.tabLayout.getTabAt(1).getText().toString());
         assertEquals(0, serverCount(friend, owner));
+        AppServer.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cardNoComments).getVisibility());
+    }
+
+    @Test
+    public void strangerOnAProfileWithoutCommentsSeesTheEmptyCardAndNoCommentBox() throws Exception {
+        String owner = Profiles.register("Ana"), stranger = Profiles.register("Sam");
+
+        ProfileDetailActivity screen = Profiles.open(stranger, owner).get();
+        View tab = commentsTab(screen);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cardNoComments).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cardYouShouldBeFriend).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.cardLeaveComment).getVisibility());
+        assertEquals(app.getString(R.string.comments_count, 0), screen.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(0, serverCount(stranger, owner));
     }
 }
